When the playlist manager answers with an expanded playlist, the activity swaps in the new list but leaves the seek bar and the paused elapsed-time blink as they were. Only the loaded answer refreshes them. So after a refresh on the list the service is paused on, the seek bar can show stale progress and the blink stays off. Both answers should bring the seek bar and pause blink up to date. Saving should still happen only for a loaded playlist, and the refresh indicator should still clear on every expansion answer.

The receiver handles two answers from the playlist manager that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It works out isCurrentPlaylist before the playlist field changes. It reads the repeat mode and play order the user chose and takes the new list from Audio66773_PlaylistManager.getCurrentPlaylist(). If that list is not null, it stores it on the activity, applies the two modes, syncs the service, and updates the list view and both indicators. When isCurrentPlaylist is true, it pushes the list into the service and refreshes it there.

After that the branches differ. The loaded branch calls activity.savePlaylist(), then activity.updateSeekBar(). It then restarts the blink when the service is paused on the current playlist and a progressUpdater exists. The expanded branch stops once the service push is done. Then, whether or not a playlist arrived, it hides the refresh progress.

The file's own comment says updateSeekBar never starts the blink. That is why the loaded branch restarts it by hand. The expanded branch does neither step. Expansion is what a refresh produces, and it hands the service a freshly built list. The service may be paused on that list, with the blink running against the old state. The view then keeps whatever seek bar state it had before the list was replaced. Nothing in the receiver restores the blink either. This is a real gap, not a matter of taste: a paused playback looks different after a refresh than after a load of the same list.

The root cause is duplication. Two copies of the same fifteen-odd lines exist, and only one grew the seek bar and blink handling. Patching the expanded copy by pasting the seek bar call and the nested blink check would fix today's symptom. But it would leave four parallel blocks to keep in step: two playlist applications and two blink checks. The next change would likely miss one of them again.

So I want one private method that applies the manager's playlist. The only real difference between the two uses is whether to save, so it takes a boolean for that. The isCurrentPlaylist test becomes its own small method, because it must run before activity.playlist is reassigned. Keeping it named and separate makes that ordering easy to see. The blink restoration becomes a second small method so the apply method reads as a sequence of steps. The loaded branch becomes a single call with save set to true. The expanded branch becomes a call with save set to false, followed by the unchanged hideRefreshProgress call.

I considered moving the seek bar and blink work into the activity, for example into syncServicePlaylist or updateSeekBar itself. That would reach outside this receiver's job. Those methods are probably called from other places, where starting a blink would be unexpected. The receiver is where the manager's answer meets the view. Doing the refresh here affects only these two answers.

Order matters and has to be kept. In the loaded branch, savePlaylist runs before the service receives the list, and updateSeekBar runs after it. The shared method does the same: optional save, then the service push under isCurrentPlaylist, then updateSeekBar, then the blink check. The seek bar therefore reads from a service that already holds the new list. For a loaded playlist the sequence of calls is identical to today's, so that path does not change at all.

The null case needs care. Today a null from getCurrentPlaylist leaves everything untouched in both branches: no save, no seek bar update, no blink. The shared method returns early on null, before any of those calls. A loaded answer with no playlist stays a no-op. An expanded answer with no playlist still reaches hideRefreshProgress, because that call stays in the branch after the method call, not inside the method. The comment explaining why it runs unconditionally stays with it.

The blink check keeps all four conditions from the loaded branch. The service must be non-null, isPlayingCurrentPlaylist must be true, the service state must be PlaybackState.Paused, and progressUpdater must be non-null before startBlinking is called. isCurrentPlaylist can be false when the service holds a different list. The blink check is independent of that flag and asks the activity directly, just as it does today.

Two examples show the difference. Suppose the service is paused on playlist A, the activity holds A, and an expansion answer arrives with a rebuilt A. Today isCurrentPlaylist is true and the service gets the rebuilt list. The seek bar is never updated and startBlinking is never called. The refresh indicator is hidden. With the shared method, the same service push happens, then updateSeekBar runs. Since the state is Paused and progressUpdater exists, startBlinking runs too. Finally the indicator is hidden.

The second example is an expansion answer where getCurrentPlaylist returns null. Today and afterwards, the only effect is hideRefreshProgress.

The header comment has to change. It currently says that loading also refreshes the seek bar and pause blink, which becomes only half true. It should say both answers refresh them and only loading saves. The comments about the static holder and the ordering of isCurrentPlaylist move with the code into the new methods. The comment about SAVE and the ignored PLAYLIST_SAVED answer moves next to the loaded branch's call, since that is the call that passes true. The ERROR and PLAYLIST_NOT_LOADED branches are untouched.

A test should feed the receiver an expanded answer while a fake service reports Paused on the current list. It should check that the seek bar update and startBlinking happen and that savePlaylist does not. A matching loaded-answer test should confirm that savePlaylist is called before the service push. The null-playlist expanded answer should still hide the refresh indicator and call nothing else.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager's answers to the activity. A loaded or expanded playlist is taken
  * from the manager's static holder, given the activity's current repeat and play-order settings,
- * handed to the audio service and shown in the list. A missing saved playlist starts an expansion
- * instead. Loading also saves the playlist and refreshes the seek bar and pause blink. Expansion,
- * or an expansion error, hides the refresh indicator.
+ * handed to the audio service and shown in the list; either way the seek bar and pause blink are
+ * refreshed. A missing saved playlist starts an expansion instead. Loading also saves the
+ * playlist. Expansion, or an expansion error, hides the refresh indicator.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -29,73 +29,15 @@
     String action = intent.getAction();
 
     if ("com.ixronia.nabil_alawadhy_mp3.Audio66773.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Computed before activity.playlist is replaced, so it compares the service's list with the
-      // old playlist; it is true when the service has no playlist or holds the same one, and then
-      // the new list is pushed to the service below.
-      boolean isCurrentPlaylist = (activity.audioService != null)
-                  && ((activity.audioService.getPlaylist() == null)
-                  || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      // The modes are read first because getRepeatMode and getPlaylistMode read the user's stored
-      // choice, which then overrides whatever modes the loaded playlist carried.
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playOrder = activity.getPlaylistMode();
-      Playlist newPlaylist;
-      // The manager passes the playlist through a static holder rather than the intent; a null
-      // result leaves the activity's current playlist and views untouched.
-      newPlaylist = Audio66773_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null) {
-        // Keep the current repeat and play order modes on the new playlist.
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.updateListView(activity.getListView());
-        activity.updateShuffleIndicator(activity.getPlaylistMode());
-        activity.updateRepeatIndicator(activity.getRepeatMode());
-        // The loaded list is saved back through the manager's SAVE action; the PLAYLIST_SAVED
-        // answer needs no handling.
-        activity.savePlaylist();
-        if (isCurrentPlaylist) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refreshPlaylist();
-        }
-        activity.updateSeekBar();
-        // updateSeekBar never starts the blink, so a service paused on this list gets its blinking
-        // elapsed time back here.
-        if ((activity.audioService != null) && activity.isPlayingCurrentPlaylist()) {
-          if (activity.audioService.getState() == PlaybackState.Paused) {
-            if (activity.progressUpdater != null) {
-              activity.progressUpdater.startBlinking();
-            }
-          }
-        }
-      }
+      // The loaded list is saved back through the manager's SAVE action; the PLAYLIST_SAVED
+      // answer needs no handling.
+      applyNewPlaylist(true);
     } else if ("com.ixronia.nabil_alawadhy_mp3.Audio66773.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // There is no usable saved playlist - expand it instead.
       activity.expandPlaylist();
     } else if ("com.ixronia.nabil_alawadhy_mp3.Audio66773.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      // Same test as in the loaded branch, again taken before the playlist field changes.
-      boolean isCurrentPlaylist = (activity.audioService != null)
-                  && ((activity.audioService.getPlaylist() == null)
-                  || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playOrder = activity.getPlaylistMode();
-      Playlist newPlaylist;
-      newPlaylist = Audio66773_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null) {
-        // Keep the current repeat and play order modes on the new playlist.
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.updateListView(activity.getListView());
-        activity.updateShuffleIndicator(activity.getPlaylistMode());
-        activity.updateRepeatIndicator(activity.getRepeatMode());
-        if (isCurrentPlaylist) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refreshPlaylist();
-        }
-      }
+      // An expanded list is not saved here.
+      applyNewPlaylist(false);
       // Runs even when no playlist was available, so the refresh indicator never stays spinning
       // after an expansion answer.
       activity.hideRefreshProgress();
@@ -121,4 +63,67 @@
 
   }
 
+  /**
+   * Makes the playlist left in the manager's static holder the activity's playlist, keeping the
+   * user's repeat and play order modes, and refreshes the list, the service, the seek bar and the
+   * pause blink. The manager passes the playlist through the holder rather than the intent; a null
+   * result leaves the activity's current playlist and views untouched.
+   *
+   * @param save whether the new playlist is saved back through the manager
+   */
+  private void applyNewPlaylist(boolean save) {
+    // Computed before activity.playlist is replaced, so it compares the service's list with the
+    // old playlist.
+    boolean isCurrentPlaylist = serviceHoldsCurrentPlaylist();
+    // The modes are read first because getRepeatMode and getPlaylistMode read the user's stored
+    // choice, which then overrides whatever modes the new playlist carried.
+    RepeatMode repeatMode = activity.getRepeatMode();
+    PlayOrder playOrder = activity.getPlaylistMode();
+    Playlist newPlaylist;
+    newPlaylist = Audio66773_PlaylistManager.getCurrentPlaylist();
+    if (newPlaylist == null) {
+      return;
+    }
+    activity.playlist = newPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlayOrder(playOrder);
+    activity.syncServicePlaylist(activity.playlist);
+    activity.updateListView(activity.getListView());
+    activity.updateShuffleIndicator(activity.getPlaylistMode());
+    activity.updateRepeatIndicator(activity.getRepeatMode());
+    if (save) {
+      activity.savePlaylist();
+    }
+    if (isCurrentPlaylist) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refreshPlaylist();
+    }
+    activity.updateSeekBar();
+    restorePauseBlink();
+  }
+
+  /**
+   * True when the service has no playlist or holds the same one as the activity, in which case a
+   * new playlist is pushed to the service.
+   */
+  private boolean serviceHoldsCurrentPlaylist() {
+    return (activity.audioService != null)
+                && ((activity.audioService.getPlaylist() == null)
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+  }
+
+  /**
+   * updateSeekBar never starts the blink, so a service paused on the current list gets its
+   * blinking elapsed time back here.
+   */
+  private void restorePauseBlink() {
+    if ((activity.audioService != null) && activity.isPlayingCurrentPlaylist()) {
+      if (activity.audioService.getState() == PlaybackState.Paused) {
+        if (activity.progressUpdater != null) {
+          activity.progressUpdater.startBlinking();
+        }
+      }
+    }
+  }
+
 }
